When the volume of a melody changes while it is playing, for example because the music is muted, lowered or brought back, the new volume hits the player in one go. The listener hears a hard jump, which is jarring for background music that otherwise starts and loops with fade values. A volume change on a melody that has been started should glide to the requested level over a fraction of a second and end exactly there. Starting a melody must still use the requested volume at once, and a newer volume request must take over from one still in progress.

At present setVolume does one thing: if player and sound exist, it hands updatedVolume straight to the player. Nothing in the entry knows what volume the sound had a moment earlier, so there is no way to move between two levels. The melody handler uses this call for muting, where it passes 0, and for switching to and from its lowered volume, so the largest jumps come exactly when the listener is most likely to notice them.

Take a melody started with playAt( 80 ) and then muted. Today the player receives a single call with 0. With a glide of at most 5 units per step it receives 75 immediately, then 70, 65 and so on down to 0: sixteen calls, the first made inside setVolume and the other fifteen spaced about 25 milliseconds apart, so roughly 375 milliseconds in total. A move from 60 to 20 takes eight calls and about 175 milliseconds. A nudge from 50 to 53 is within one step and still arrives as a single call with 53.

I choose a fixed step size rather than a fixed duration. With a fixed duration, a tiny correction would be stretched over the same time as a full mute, and small adjustments would feel sluggish. With a fixed step the time grows with the distance, and any change of 5 or less behaves as it does now. The last step always takes the requested value itself, so a distance that does not divide evenly, such as 52 to 0, goes down to 2 and then lands on 0 without overshooting.

The fade values that playAt passes to playLoopRange look like a tempting alternative, but they only enter when the loop is started. Using them for a volume change would mean calling playLoopRange again, which probably restarts the melody, and that is worse than the jump. The player's own setVolume already acts on the sound in place, so repeating it in small steps is the natural fit. It also leaves the stored standard volume alone, as the comment beside that call promises.

For this the entry has to remember two numbers: the volume last handed to the player and the one it is heading for. A javax.swing.Timer drives the steps. Each step stops the timer first and starts it again only if distance remains, so it ends by itself once the target is reached, and also if player or sound has become null in the meantime. A second setVolume during a glide just replaces the target, and the next step sets out from wherever the volume is at that moment, so 80 to 0 interrupted at 40 by a request for 80 climbs back from 40.

playAt needs matching care. It starts the loop at playAtVolume, and a leftover glide from an earlier request would otherwise drag the fresh start towards an outdated target. So it stops the timer and sets both remembered volumes to playAtVolume before calling playLoopRange. The arguments to that call stay the same, including the 0 the handler uses for a silent start, and a later unmute then rises gradually from 0.

A melody that was never played has no audible level to move away from. I mark that with -1 as the applied volume, and in that state setVolume passes the requested value to the player directly, just as it does now. After the first playAt the applied volume is a real level and glides apply from then on.

Timer steps run on the event dispatch thread, while the handler may be calling from some other one. I therefore make setVolume, playAt and the step itself synchronized on the entry. If a step was already waiting while playAt ran, it finds target and applied volume equal and merely repeats the same value. Two things still have to be checked outside this class: that the player accepts calls from the event thread, and that setting the volume of a sound stopped in mid-glide is harmless. The latter is probably fine, because setVolume has never asked whether the sound is playing.

A test with a recording player should pin down the sequence after playAt( 80 ) and setVolume( 0 ): first call 75, no two neighbouring values more than 5 apart, last call 0, then nothing further. It should also cover a new request in mid-glide, a playAt in mid-glide after which no value other than the new volume arrives, and setVolume before any playAt, which must yield exactly one call with the requested value. Since callers now see the final volume slightly later than before, such a test has to wait for the last step instead of checking right after setVolume returns.

@@ -3,9 +3,13 @@
 import com.rennonex.ui.widget.Sound;
 import com.rennonex.ui.widget.SoundPlayer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  * Melody entry that loops its sound through the player's loop range call and reapplies volume on
- * the sound already playing.
+ * the sound already playing, gliding to the new volume in small steps.
  */
 class MelodyEntry extends SoundEntry
 {
@@ -13,6 +17,19 @@
 	 * Passed as the third range value to playLoopRange.
 	 */
 	private final double fadeOutLength;
+
+	// Milliseconds between two steps of a volume glide, and the most the volume moves per step.
+	private static final int GLIDE_INTERVAL = 25;
+	private static final int GLIDE_STEP = 5;
+
+	// Volume the melody was last given, or -1 as long as it was never played.
+	private int appliedVolume = -1;
+
+	// Volume at which the current glide ends.
+	private int targetVolume;
+
+	// Triggers the next step while a glide is under way.
+	private final Timer glideTimer;
 
 
 	MelodyEntry( SoundPlayer player, Sound sound,
@@ -24,6 +41,14 @@
 			initialVolume, identifier );
 
 		this.fadeOutLength = fadeOutLength;
+
+		this.glideTimer = new Timer( GLIDE_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				stepVolume();
+			}
+		} );
 	}
 
 
@@ -43,17 +68,46 @@
 
 
 	/**
-	 * Sets the volume of this melody's associated sound object.
+	 * Sets the volume of this melody's associated sound object.  Once the
+	 * melody has been played, the volume glides to the new value; a glide
+	 * still under way is redirected.
 	 *
 	 * @param updatedVolume the new volume of this melody
 	 */
-	void setVolume( int updatedVolume )
+	synchronized void setVolume( int updatedVolume )
 	{
+		this.targetVolume = updatedVolume;
+		this.stepVolume();
+	}
+
+
+	/**
+	 * Moves the volume one step towards the target volume and schedules the
+	 * next step if the target isn't reached yet.
+	 */
+	private synchronized void stepVolume()
+	{
+		this.glideTimer.stop();
+
 		// Only (if null, nothing happens!) apply the volume if an associated sound object does really exist at the moment...
 		if ( this.player != null && this.sound != null )
 		{
+			int nextVolume = this.targetVolume;
+
+			// A melody never played has no audible volume to glide from, so it gets the target at once.
+			if ( this.appliedVolume >= 0 )
+			{
+				if ( Math.abs( nextVolume - this.appliedVolume ) > GLIDE_STEP )
+				{
+					nextVolume = this.appliedVolume + ( nextVolume > this.appliedVolume ? GLIDE_STEP : -GLIDE_STEP );
+					this.glideTimer.start();
+				}
+
+				this.appliedVolume = nextVolume;
+			}
+
 			// Changes only the player's volume for the sound, not the stored standard volume.
-			this.player.setVolume( this.sound, updatedVolume );
+			this.player.setVolume( this.sound, nextVolume );
 		}
 	}
 
@@ -72,11 +126,16 @@
 	 *
 	 * @param playAtVolume the volume at which the melody shall be played
 	 */
-	void playAt( int playAtVolume )
+	synchronized void playAt( int playAtVolume )
 	{
 		// Only (if null, nothing gets played!) play the associated melody if it does really exist at the moment...
 		if ( this.player != null && this.sound != null )
 		{
+			// A glide left over from an earlier volume change must not affect the new start.
+			this.glideTimer.stop();
+			this.targetVolume = playAtVolume;
+			this.appliedVolume = playAtVolume;
+
 			// The super class stores fadeOutLength as fadeInDuration, so the first and third range
 			// values are both the constructor's fadeOutLength argument.
 			this.player.playLoopRange( this.sound, this.fadeInDuration, this.fadeOutDuration, this.fadeOutLength, playAtVolume, 0d );
